The phone in the tests can lose a word but never win one. It can only guess six wrong letters from a fresh start, and guessing the word's own letters means working them out by hand. It also forgets what was guessed, so a second round of misses in the same word repeats letters already tried.

Tests need to win words, lose them, or make a few misses first and then win. They also need to ask what was tried in the current word and how many of those guesses missed.

Today the only way this helper plays a word to its end is missSix. It guesses wrongLetter(0) through wrongLetter(5), which are the letters from Z downwards that the word does not contain. After each guess it waits for the game to leave screen 29, and after each of the first five it waits for the play screen again. A player who wins the word has no counterpart. A test that wants to check the scoring of a won word, or of a word won after two misses, has to loop over word() itself. It also has to copy the waits from missSix and guess when the word is complete.

The second weakness is that the phone has no memory of a word. wrongLetter(n) is a pure function of the word and an index. Suppose a test guesses wrongLetter(0) by hand and then calls missSix. Z is typed a second time, and the loop still counts to six. Whether the game counts a repeated letter again is up to the game. If it does, the fifth guess in the loop is already the sixth miss of the word.

So the phone should keep, for the word on screen, the letters typed through guess in the order they were typed. Everything else can then be answered from that list and from secretWord. guessed() gives a copy of the list. misses() counts the distinct letters in the list that the word does not contain. miss(count) always picks a wrong letter not yet tried. solve() guesses the word's letters that are still missing.

The list has to belong to one word. A competition probably plays several words in one game, and start or skipTexts begin a new one. I tie the list to the word it was made in, using a private guessWord next to the list. Whenever word() no longer equals guessWord, the list is cleared before it is read or extended. That check by value misses one case: the same word coming up twice in a row in one game. A start and a new game also begin a fresh word even if the string is the same as before, so start clears the list on entry. skipTexts sets guessWord to the word it lands on and clears the list once the play screen is reached. The rare repeated word inside one game is the only case left.

guess is where letters get recorded, because GameTest already calls it directly with phone.guess(phone.wrongLetter(0)). Any bookkeeping that only the new helpers did would miss those guesses. The letter is added before it is typed, while word() still reads the word that is being guessed. The guess javadoc gets a sentence saying that the letter counts as tried. Nothing else in guess changes: the retry after 1100 milliseconds and the final FIRE stay as they are.

misses() counts a wrong letter once, even if it stands twice in the list. It does that by counting only the entry whose position equals indexOf of that letter. A repeated guess of the same wrong letter is probably not a second miss in the game. Counting it twice would make miss and missSix stop early.

miss(count) works out the miss number before it guesses: misses() plus one. After the sixth miss the game may move on to another word. Then word() changes, the list clears, and misses() would read zero afterwards. Asking before the guess avoids this. The wait after each miss is the same as in missSix today. Every miss waits up to 3000 (tripled) milliseconds for screen() to leave 29. Every miss whose number stays below six then waits for 4/29 again.

missSix becomes miss(6 - misses()), so it means "miss until the word is lost". For a fresh word, misses() is 0 and nothing has been tried. The letters are then exactly wrongLetter(0) to wrongLetter(5). The waits back to the play screen happen after the first five and not after the sixth, which is what the current loop does, so OnlineTest's missSix right after a start behaves as before. The visible difference is in a word that already has misses. Take HANGMAN after guess('Z'). Today missSix types Z, Y, X, W, V, U. The new one sees one miss and types Y, X, W, V, U, which is five guesses and ends on the sixth miss of the word.

For winning, letters() gives the letters A to Z of the word, each once, in the order they first appear. It skips anything else, because multiTap types nothing for a character that is on no key, and wrongLetter already assumes capitals. rightLetter(n) is the n-th of them, mirroring wrongLetter(n). It fails with a message naming the word when n runs past the end. wrongLetter itself stays as it is, since callers rely on its plain index.

solve() takes letters() minus what is already tried in the word and guesses the rest in order. If nothing is left, it throws an AssertionError, because nothing could be won. Between letters it calls waitForScreen(4, 29, 6000). If a right guess leaves the screen on 29, that returns after its 350 millisecond pause. If the game shows something for a right guess first, it waits until play resumes. After the last letter it waits, as a miss does, for screen() to leave 29. That is probably where the game shows the won word. I wait on the screen rather than on a field of my own guessing. The screen is the same signal missSix already depends on.

For HANGMAN on a fresh word, solve() guesses H, A, N, G, M. It waits for 4/29 after H, A, N and G, and for the screen to leave 29 after M. solveAfter(2) first misses Z and Y and waits back to 29 after each, because both stay below six. Then it guesses H, A, N, G, M. solveAfter refuses, with an IllegalArgumentException, a count that would bring the word to six misses, since the word would be lost before any letter could win it.

A test should pin down a few things. missSix on a fresh word still loses it, as it does in the online test. solve() on a competition word leaves the play screen and changes the score, and solveAfter(2) does the same. After guess(wrongLetter(0)), misses() is 1 and missSix() needs only five more guesses. After skipTexts into a new game, guessed() is empty. Only java.util.Objects needs importing, for the comparison that allows a null word before the canvas has one.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +33,8 @@
  * The game in a headless MicroEmulator phone, started from its JAD like the emulator starts it,
  * with keys pressed as a player presses them. The record stores outlive a restart of the game.
  * Each start loads the game's classes anew, so the game's fields are read by reflection.
+ * A word can be lost, won, or won after some misses; the phone remembers the letters guessed
+ * in the word on screen, so that later guesses in the same word do not repeat them.
  */
 public final class Phone {
 
@@ -41,9 +44,14 @@
     public final List<String> platformRequests = new Vector<>();
     private MIDlet midlet;
     private Thread gameThread;
+    /** The word the guesses below were typed in, and those letters in the order they were typed. */
+    private String guessWord;
+    private final List<Character> guesses = new ArrayList<>();
 
     /** Starts the game with the JAD's properties; pgUrl null leaves the online items out. */
     public void start(String zedId, String pgUrl) throws Exception {
+        guessWord = null;
+        guesses.clear();
         File jad = File.createTempFile("hangman2", ".jad");
         jad.deleteOnExit();
         try (FileWriter out = new FileWriter(jad)) {
@@ -195,8 +203,10 @@
      * Types a letter by multi-tap on its digit key and confirms it with fire. The game copies its
      * entry to the letter it shows on the tick that counts the key, so a press counted before its
      * letter was entered leaves the old one shown: a player who sees that types the letter anew.
+     * The letter counts as tried in the word on screen.
      */
     public void guess(char letter) throws InterruptedException {
+        guessesInWord().add(letter);
         multiTap(letter);
         if (!String.valueOf(letter).equals(get("guessedText"))) {
             Thread.sleep(1100);
@@ -249,10 +259,61 @@
             Thread.sleep(200);
         }
         waitForScreen(4, 29, 10000);
+        guessWord = word();
+        guesses.clear();
     }
 
     public String word() {
         return (String) get("secretWord");
+    }
+
+    /** The letters of the word, each once, in the order they first stand in it. */
+    public List<Character> letters() {
+        List<Character> letters = new ArrayList<>();
+        for (char c : word().toCharArray()) {
+            if (c >= 'A' && c <= 'Z' && !letters.contains(c)) {
+                letters.add(c);
+            }
+        }
+        return letters;
+    }
+
+    /** The n-th letter of the word, in the order of letters(). */
+    public char rightLetter(int n) {
+        List<Character> letters = letters();
+        if (n < letters.size()) {
+            return letters.get(n);
+        }
+        throw new AssertionError("no letter " + n + " in " + word());
+    }
+
+    /** The letters guessed in the word on screen, in the order they were typed. */
+    public List<Character> guessed() {
+        return new ArrayList<>(guessesInWord());
+    }
+
+    /** How many different letters guessed in the word on screen are not in it. */
+    public int misses() {
+        List<Character> tried = guessesInWord();
+        String word = word();
+        int misses = 0;
+        for (int i = 0; i < tried.size(); i++) {
+            char c = tried.get(i);
+            if (word.indexOf(c) < 0 && tried.indexOf(c) == i) {
+                misses++;
+            }
+        }
+        return misses;
+    }
+
+    /** The guesses of the word on screen; they start anew when another word is shown. */
+    private List<Character> guessesInWord() {
+        String word = word();
+        if (!Objects.equals(word, guessWord)) {
+            guessWord = word;
+            guesses.clear();
+        }
+        return guesses;
     }
 
     /** The n-th letter from Z down that is not in the word. */
@@ -265,13 +326,62 @@
         throw new AssertionError();
     }
 
-    /** Six wrong letters in a row: the word is lost. */
+    /** Wrong letters until the word on screen has six misses: the word is lost. */
     public void missSix() throws Exception {
-        for (int i = 0; i < 6; i++) {
-            guess(wrongLetter(i));
+        miss(6 - misses());
+    }
+
+    /**
+     * Guesses as many letters as asked that are not in the word and not yet tried in it. After
+     * each miss but the sixth of the word, waits for the play screen to come back.
+     */
+    public void miss(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            int missed = misses() + 1;
+            guess(untriedWrongLetter());
             waitFor(3000, () -> screen() != 29);
-            if (i < 5) {
+            if (missed < 6) {
                 waitForScreen(4, 29, 6000);
+            }
+        }
+    }
+
+    /**
+     * Guesses the letters of the word not yet tried in it, in the order they stand, and waits
+     * for the game to leave the play screen after the last of them: the word is won.
+     */
+    public void solve() throws Exception {
+        List<Character> left = letters();
+        left.removeAll(guessesInWord());
+        if (left.isEmpty()) {
+            throw new AssertionError("nothing left to guess in " + word());
+        }
+        for (int i = 0; i < left.size(); i++) {
+            guess(left.get(i));
+            if (i < left.size() - 1) {
+                waitForScreen(4, 29, 6000);
+            } else {
+                waitFor(3000, () -> screen() != 29);
+            }
+        }
+    }
+
+    /** Misses as many times as asked (the word must stay below six misses), then wins the word. */
+    public void solveAfter(int misses) throws Exception {
+        if (misses() + misses >= 6) {
+            throw new IllegalArgumentException("the word would be lost after " + misses + " more misses");
+        }
+        miss(misses);
+        solve();
+    }
+
+    /** The first letter from Z down that is not in the word and not yet tried in it. */
+    private char untriedWrongLetter() {
+        List<Character> tried = guessesInWord();
+        for (int n = 0; ; n++) {
+            char c = wrongLetter(n);
+            if (!tried.contains(c)) {
+                return c;
             }
         }
     }
